Every time the reading history screen comes back to the foreground, it throws away what is shown and reloads page 1. A user who has scrolled through several pages and briefly switches apps, or dismisses a dialog, loses the loaded pages and their place in the list. The list should stay as it is on return. It should reload only when the user has actually read something from it, since that is what changes the history.

At the moment `onResume` sets `pageNum` to 1 and `isRefresh` to true, then calls `x.getReadHistory(pageNum)` unconditionally. Because `isRefresh` is true, `onReadHistoryList` clears `shelfBooks` before appending, so every resume collapses the list back to the first page. Take a user who has pulled up twice: `pageNum` is 3 and three pages of rows are shown. They press home and come back. Today `pageNum` becomes 1, a request goes out, and the adapter ends up with only page 1, scrolled to the top. The same happens on any other trip away from the screen that does not touch the history.

Apart from deleting a record, the only way this screen itself causes the history to change is the row click that opens `ReadsActivity`. Reading moves that book's last read chapter and probably its place in the order. Adding to the shelf and deleting already update their own row through `onAddShelfResult` and `onDeleteSuccess`, so neither needs a reload. So I gate the reload on resume with a boolean field. It starts true, so the first resume still does the initial load, which the existing comment says must come from `onResume`. It is set true again just before the reader intent is started. `onResume` returns early when the flag is false, and otherwise clears it and reloads exactly as today. I considered reloading only when more than one page is loaded, or saving and restoring the scroll offset. The first still throws away edits the user cares about. The second keeps the wasted request and fights the adapter replacing its data. A flag tied to the one action that changes the data is simpler and says what it means.

Edge cases. If the reload after returning from the reader fails, the flag has already been cleared, so the older list stays until the user pulls to refresh. That is no worse than today's failure path, which leaves the list as is too. The pull-to-refresh path in `initRefreshLayout` is untouched and still resets to page 1. On a skipped resume, `pageNum` keeps its value, such as 3. That stays consistent with the rows shown, so the next load-more asks for page 4 as it would have before leaving. The `pageNum` doc comment currently says it is reset "on every resume", and the comment in `onResume` says every resume reloads. Both become false and need rewording.

With the flag in place, the home-and-back case gives no request, `pageNum` stays 3 and all rows stay. Opening a book from row 5 and pressing back gives `pageNum` 1, `isRefresh` true and a fresh page 1, the same as today.

A test should check three things. First, the first resume issues `getReadHistory(1)`. Second, a second resume without a row click issues no further request. Third, a row click followed by a resume issues `getReadHistory(1)` again and replaces the list.

@@ -51,10 +51,16 @@
     RecyclerView recyclerView;
     private ReadHistoryAdapter adapter;
     /**
-     * Page to request next: reset to 1 on refresh and on every resume, and increased by one for
-     * each load-more.
+     * Page to request next: reset to 1 on refresh and on each resume that reloads, and increased by
+     * one for each load-more.
      */
     private int pageNum = 1;
+    /**
+     * When true, the next onResume reloads from page 1. Starts true so the first resume does the
+     * initial load, and is set again whenever a book is opened in the reader from this list,
+     * since reading changes that book's history.
+     */
+    private boolean reloadOnResume = true;
     /**
      * Stays 0 until a non-empty page arrives with paginate data, and is compared with pageNum in
      * onComplete.
@@ -120,6 +126,8 @@
                     intent.putExtra("bookName", shelfBooks.get(position).getName());
                     // isFlutterCa is always passed as 0 from this screen.
                     intent.putExtra("isFlutterCa",0);
+                    // Coming back from the reader should show the updated history.
+                    reloadOnResume = true;
                     com.jess.arms.d.a.d(intent);
                 }
             }
@@ -230,12 +238,17 @@
 
     /**
      * onResume also runs right after the first start, so the initial load comes from here and not
-     * from m.
+     * from m. Later resumes reload only after a book was opened from this list; otherwise the
+     * rows, the pages already loaded and the scroll position are kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and replaces the rows already shown.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Reloads from page 1 and replaces the rows already shown.
         pageNum = 1;
         isRefresh = true;
         x.getReadHistory(pageNum);
